The quadrant result (kind 3) can only be measured around the zero point of the stored coordinates. A position strictly to the right of and below that point always gives 4, so the result cannot say which part of an element a pointer is over. Callers should be able to ask for the quadrant around a point of their choice, given in the element's own coordinates and free to change over time. While that point is missing or has no real coordinates, the result should be 0. Existing callers must keep the results they get today.

Kind 3 answers one question: on which side of a reference point does the stored offset lie. The reference point is fixed. The code calls mapToRoot(0L) on the stored PointerOffsetRange and calls the result origin, so everything is compared with wherever the local zero point lands. Nothing a caller passes in can move it.

That is a real limit for a value called a quadrant. Local zero is probably the top left corner of the element, as is usual for layout coordinates. If so, a pointer strictly inside the element is to the right of the origin and below it, and the answer is 4 whatever part it is over. Results 1, 2 and 3 appear only at or beyond the corner's edges. Telling the left half from the right half needs a reference point inside the element.

The class already has the right tool. mapToRoot takes a packed long, and the code happens to pass zero. Passing another local point should give that point's position in the same space as origin has now, so the comparison itself need not change. I infer from the name and the packed result that the argument is a local position in the same x-high, y-low layout. That is worth checking against PointerOffsetRange before merging.

The first design question is whether the point should be a plain value or a state. A plain packed long fixed at construction is shorter, but the useful point is often the middle of an element, and that moves when the element is resized. The action reads both of its other inputs from states at the moment it is invoked, so a fixed point would be the one stale input. I take a State holding an Offset, the same shape as the value secondState holds for this kind. It also spares callers from packing floats by hand.

The second question is how a caller supplies it. A public four-argument constructor would let someone pass a pivot together with a kind that only writes values, where it would be silently ignored. I prefer a static factory, quadrantAround, which fixes the kind at 3 and names its parameters for what they hold. The wider constructor stays private. A new kind number is another option, but it would need a third input anyway and would repeat the same comparison.

The three-argument constructor keeps its signature and hands null on as the pivot state. The dismiss and clear actions built elsewhere with kinds 9, 11 and 12 use that form, so they compile as before and never touch the new field. A kind 3 action built that way also has a null pivotState, localPivot returns 0L for it, and mapToRoot receives exactly the argument it receives today.

Missing values need a rule. The comment on this case already says the result is 0 while either state is missing, so a pivot state that holds null should behave the same way. Falling back to the zero point would be worse: for the first moments, before the element is measured, the caller would get a confident answer to a different question. A null pivot state and a pivot state holding null therefore mean different things. The first means no pivot was requested, the second means it is not known yet.

There is a quieter form of missing, a point whose coordinates are NaN. Every comparison with NaN is false, so if such a pivot went through mapToRoot and came out as NaN in both halves, the x test would fail, the y test would fail, and the answer would be 4. That looks like a valid quadrant. hasUsablePivot therefore rejects a pivot with NaN in either half, and the result is 0. I leave the stored offset alone here: a NaN offset passes through the comparison today, and changing that would alter results for existing callers.

Take an element whose zero point maps to (100, 200) with no scaling, and a pointer at (120, 210). Under the present lines 120 is greater than 100 and 210 is not smaller than 200, so the result is 4. With a pivot of (40, 30) the reference becomes (140, 230). Now 120 is at or below 140 and 210 is smaller than 230, so the result is 1. Without a pivot the same pointer still gives 4.

Ties keep their present meaning, only around the chosen point. An offset exactly at (140, 230) gives 3, since an equal x goes to the 1 or 3 side and an equal y is not smaller. I do not add a neutral zone around the pivot, because 0 then would also mean that the pointer is simply close, which is a separate request.

The order of reads matters a little. The present condition stops before secondState when firstState holds null. I put the pivot check last, so the pivot is not read until both other values are there, and the definite assignment of offsetState inside the branch still holds. The pivot is read once for the check and once for the value, the same pattern the other two states follow. A pivot state holding something other than an Offset fails on the cast, as a wrong offset does.

A test should pin down the (120, 210) pointer with and without the pivot, expecting 1 and 4, and the tie at the mapped pivot, expecting 3. It should change the pivot state between two invocations of the same action and see the result follow. A pivot state holding null, and one with NaN in only one coordinate, should both give 0. Finally, a kind 3 action from the old constructor should be checked to pass 0L to mapToRoot, since that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Holds two state objects and a kind. On invoke it either writes a fixed pair of values into the
- * states or, for kind 3, computes a quadrant number from them. b delegates to invoke, so both
+ * Holds two state objects, a kind and, for kind 3 only, an optional pivot state. On invoke it
+ * either writes a fixed pair of values into the two states or, for kind 3, computes a quadrant
+ * number from them. The quadrant is measured around the pivot, or around the zero point of the
+ * stored coordinates when no pivot state was given. b delegates to invoke, so both
  * interfaces run the same code. Every kind except 3 returns Unit, and kind 3 returns the quadrant
  * as a boxed Integer.
  */
@@ -19,11 +21,25 @@
     public final int kind;
     public final z0 firstState;
     public final z0 secondState;
+    // Holds the Offset that kind 3 measures around, local to the stored coordinates. Null when the
+    // action has no pivot, which is always so for the other kinds.
+    public final State pivotState;
 
     public ResetStateAction(z0 firstState, z0 secondState, int kind) {
+        this(firstState, secondState, kind, null);
+    }
+
+    private ResetStateAction(z0 firstState, z0 secondState, int kind, State pivotState) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.pivotState = pivotState;
+    }
+
+    // Builds a kind 3 action that measures around the point in pivotState. The point is read on each
+    // invoke, so it may change over time, for example when the element is resized.
+    public static ResetStateAction quadrantAround(z0 coordinatesState, z0 offsetState, State pivotState) {
+        return new ResetStateAction(coordinatesState, offsetState, 3, pivotState);
     }
 
     @Override
@@ -57,17 +73,20 @@
             }
             case 3: {
                 // Quadrant (1-4) of the stored offset relative to the stored coordinates, 0 while either is missing
+                // or while a requested pivot has no usable value
                 State coordinatesState = this.firstState;
                 State offsetState;
                 int quadrant;
                 // secondState is not read at all when firstState holds null, since && stops there.
                 // firstState must hold a PointerOffsetRange and secondState an Offset, or the
-                // casts below throw.
-                if (coordinatesState.getValue() != null && (offsetState = this.secondState).getValue() != null) {
+                // casts below throw. The pivot is checked last, so it is read only when both are there.
+                if (coordinatesState.getValue() != null && (offsetState = this.secondState).getValue() != null
+                        && hasUsablePivot()) {
                     Object coordinates = coordinatesState.getValue();
                     // Both positions are packed longs: the high 32 bits hold x and the low 32 bits
                     // hold y as float bits, which the intBitsToFloat calls unpack.
-                    long origin = ((PointerOffsetRange) coordinates).mapToRoot(0L);
+                    // The origin is the pivot mapped to the root, or the mapped zero point without one.
+                    long origin = ((PointerOffsetRange) coordinates).mapToRoot(localPivot());
                     Object position = offsetState.getValue();
                     long offset = ((Offset) position).packedValue;
                     // If x is at or below the origin's x, the result is 1 when y is smaller than
@@ -75,6 +94,8 @@
                     // Worked values: with origin (100, 200), offset (50, 150) gives 1 and offset
                     // (150, 250) gives 4. An offset exactly at (100, 200) gives 3, because a tie
                     // on x goes to the 1 or 3 side and a tie on y gives 3 or 4.
+                    // If the zero point maps to (100, 200) without scaling, a pivot of (40, 30) moves
+                    // the origin to (140, 230), and offset (120, 210) gives 1 instead of 4.
                     quadrant = Float.intBitsToFloat((int) (offset >> 32)) <= Float.intBitsToFloat((int) (origin >> 32))
                             ? Float.intBitsToFloat((int) (offset & 4294967295L))
                             < Float.intBitsToFloat((int) (origin & 4294967295L)) ? 1 : 3
@@ -159,4 +180,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when kind 3 has a point to measure around: either no pivot was asked for, or its state
+    // holds an Offset with real coordinates. NaN is turned away because every comparison with it is
+    // false, so the result would pass for a real quadrant.
+    private boolean hasUsablePivot() {
+        if (this.pivotState == null) {
+            return true;
+        }
+        Object pivot = this.pivotState.getValue();
+        if (pivot == null) {
+            return false;
+        }
+        long packed = ((Offset) pivot).packedValue;
+        return !Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
+
+    // The packed local point to measure around, 0L (x and y both zero) when no pivot was asked for.
+    // Call only after hasUsablePivot has returned true.
+    private long localPivot() {
+        if (this.pivotState == null) {
+            return 0L;
+        }
+        Object pivot = this.pivotState.getValue();
+        return ((Offset) pivot).packedValue;
+    }
 }
